On the saved posts grid, tapping the small delete button on a thumbnail reports the deletion at once, with no chance to back out. The button sits on top of the thumbnail, so it is easy to hit by accident while scrolling or opening a post. Deleting should first ask the user to confirm, showing which post is about to go. Cancelling should leave everything as it was. The thumbnail and the delete button should also carry spoken descriptions that name the post, so screen reader users know what each control does and which post it belongs to.

Today the grid binds each row by resolving the stored name against `folder`, loading the thumbnail from `getThumbFile` into `holder.image`, and wiring two click listeners. The delete listener rebuilds the file from `fileNames.get(position)` and immediately calls `listener.OnMyClick3(position,file)`. Nothing stands between the touch and the callback. Whatever the page does with that callback, and it probably removes the file and the list entry, it happens on the first tap.

That is the weakness. The delete button is an `ImageView` inside the same item layout as the thumbnail, and the thumbnail and its `RelativeLayout` are sized with `MyUtils.setsize` at 440 and 450. The button therefore sits on or next to the tap area that opens the post, and a slightly misplaced tap sends the user down the destructive path instead of the harmless one. For a grid of the user's own saved posts, a confirmation step is the expected behaviour.

I want the confirmation to live in the adapter and not in the page. The adapter already owns the button, the file resolution and the thumbnail lookup, so it can show the right image without the page having to repeat that work. Callers keep their contract: `OnMyClick3` still receives the same `position` and the same `File` it receives today. The only difference is that the call now waits for a confirm. The page constructs the adapter with `new Ad_SavePost(context, postNames, new OnMy3CommonItem() {...})`, and that constructor call needs nothing new.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. These two imports are the only new ones. I could reach for an AppCompat dialog, but the file imports nothing from AppCompat. The platform builder is enough for a title, a message, a custom view and two buttons. The builder needs a context that can host a window. The adapter only has the `context` passed in at construction, which it already uses for `LayoutInflater.from(context)` and `Glide.with(context)`. The page passes `context`, which is probably its activity. If it were ever an application context, `show()` would fail, so that still has to be checked on the calling side.

The dialog shows a preview of the post. I build a small `RelativeLayout` with padding and a centred `ImageView` that uses `setAdjustViewBounds(true)` and a maximum height, and I load it with Glide from the same `getThumbFile(file).getAbsolutePath()` the grid uses. This keeps the preview consistent with what the user just tapped, and it stays cheap because it loads the smaller thumbnail, not the full saved file. I deliberately do not run `MyUtils.setsize` on the preview. That helper is applied in the holder to views that come out of an inflated layout. A freshly created `ImageView` has no layout params until it is added to a parent, so I set explicit `RelativeLayout.LayoutParams` instead of relying on a helper whose internals I would only be guessing at. Padding and maximum height are converted from dp using the display density, so the preview looks the same across screens.

The message names the file as well: "Do you want to delete this saved post?" followed by a line with `file.getName()`. Two posts can have very similar thumbnails, and the name tells them apart. The texts are held in private static final constants at the top of the class, next to each other, so they are easy to find and later move into resources. I keep them as plain literals for now, because adding string resources would mean touching files outside this adapter.

Accessibility is the second half of the same concern. The delete button is an icon with no text. Unless the layout gives it a description, which it probably does not, a screen reader announces it as an unlabelled button, and that makes the destructive action even harder to use safely. In `onBindViewHolder` I set `holder.image` to "Saved post " plus the file name and `holder.deleteButton` to "Delete saved post " plus the file name. Setting them at bind time matters because holders are recycled. A description set once in the holder constructor would go stale as soon as the view showed a different post. The dialog preview gets the same "Saved post " description.

Take an example. Suppose the list holds "post_12.jpg" at position 3. Today a tap on its delete button calls `OnMyClick3(3, folder/post_12.jpg)` straight away, and the delete button's content description is whatever the layout sets, probably none. With the change, the same tap opens a dialog titled "Delete post?". The dialog shows the thumbnail from `getThumbFile(folder/post_12.jpg)` and a message ending in "post_12.jpg". Pressing "Delete" calls `OnMyClick3(3, folder/post_12.jpg)`, exactly as before. Pressing "Cancel", tapping outside, or pressing back closes the dialog without calling anything. A screen reader now reads "Delete saved post post_12.jpg" for the button and "Saved post post_12.jpg" for the image.

Some edge cases stay the way they are on purpose. The position and file are still taken at the moment the delete button is tapped, from the `position` captured at bind time, and they are handed to the dialog as finals. If the list changed while the dialog was open, the callback would carry the values from the moment of the tap. That matches what the page receives today, and changing how positions are tracked is a separate question from asking for confirmation. If the thumbnail file is missing, Glide simply leaves the preview empty, as it does in the grid, and the confirm still works. Repeated taps could open more than one dialog, just as repeated taps today fire the callback more than once. Whether the page tolerates a second delete for the same file is its own concern.

The tap on `layoutMain` is untouched. It still calls `OnMyClick1` directly, because opening a post is not destructive and a dialog there would only get in the way. The header comment says the delete button passes the file to `OnMyClick3`. That is no longer the whole truth, so I update it to say the callback fires only after the user confirms. I also update the inline comment at the delete listener.

A test should pin down three things. Tapping the delete button must not call `OnMyClick3` until the positive button is pressed. Pressing it must deliver the same position and file that were bound. Cancelling or dismissing must deliver nothing. A bound holder should expose the file name in both content descriptions, and rebinding a recycled holder to another name should update them.

Nothing else in the adapter has to move. The list, the folder lookup in the constructor, the holder sizing and the item layout stay as they are, and the page compiles against the same constructor and callbacks.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of saved post files from the base post folder that MyConstant gives. Each item
  * displays the thumbnail file that MyConstant's getThumbFile maps the saved file to, not the saved
- * file itself. Tapping an item passes the full file to OnMyClick1, and the delete button passes it
- * to OnMyClick3. This adapter never changes its list itself, so any removal must come from
+ * file itself. Tapping an item passes the full file to OnMyClick1. The delete button first asks the
+ * user to confirm, showing the post's thumbnail and name, and only a confirmed delete passes the
+ * file to OnMyClick3. This adapter never changes its list itself, so any removal must come from
  * outside.
  */
 package com.brabenia.myphotostatus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public class Ad_SavePost extends RecyclerView.Adapter<Ad_SavePost.Holder> {
+
+    /**
+     * Texts of the dialog that asks before a saved post is deleted, and the spoken descriptions
+     * of each item's image and delete button.
+     */
+    private static final String DELETE_TITLE = "Delete post?";
+    private static final String DELETE_MESSAGE = "Do you want to delete this saved post?";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_CANCEL = "Cancel";
+    private static final String DELETE_DESCRIPTION = "Delete saved post ";
+    private static final String PREVIEW_DESCRIPTION = "Saved post ";
 
     Context context;
     OnMy3CommonItem listener;
@@ -63,6 +77,10 @@
         // smaller image.
         Glide.with(context).load(thumbFile.getAbsolutePath()).into(holder.image);
 
+        // Descriptions are set on every bind, so a recycled holder always names the post it shows.
+        holder.image.setContentDescription(PREVIEW_DESCRIPTION + filename);
+        holder.deleteButton.setContentDescription(DELETE_DESCRIPTION + filename);
+
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +97,52 @@
             public void onClick(View v) {
                 String filename = fileNames.get(position);
                 File file = new File(folder,filename);
-                // Delete reports through OnMyClick3 with the same position and file that a tap
-                // would send.
-                listener.OnMyClick3(position,file);
+                // Delete asks first; only a confirmed delete reports through OnMyClick3, with the
+                // same position and file that a tap would send.
+                showDeleteConfirm(position,file);
             }
         });
 
+    }
+
+    /**
+     * Asks before a saved post is deleted. The dialog shows the post's thumbnail and name, and only
+     * the confirm button passes the position and file on to OnMyClick3; cancelling or dismissing
+     * the dialog leaves the post untouched.
+     */
+    private void showDeleteConfirm(final int position, final File file) {
+
+        float density = context.getResources().getDisplayMetrics().density;
+
+        RelativeLayout previewLayout = new RelativeLayout(context);
+        int padding = Math.round(16 * density);
+        previewLayout.setPadding(padding,padding,padding,0);
+
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(Math.round(240 * density));
+        preview.setContentDescription(PREVIEW_DESCRIPTION + file.getName());
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        previewLayout.addView(preview,previewParams);
+
+        // The preview uses the same thumbnail the grid shows, not the full saved file.
+        File thumbFile = MyConstant.getInstance().getThumbFile(file);
+        Glide.with(context).load(thumbFile.getAbsolutePath()).into(preview);
+
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE + "\n" + file.getName())
+                .setView(previewLayout)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.OnMyClick3(position,file);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
     }
 
     @NonNull
